On the invited task page each company row shows a contact phone number, but it is only plain text. A user who wants to ask the company something before accepting has to memorise or copy the number and type it into the phone app.

Tapping the number should open the dialer with it already filled in, leaving the user to place the call. A number that can be tapped should be underlined. Rows whose phone field holds no digits stay as they are now. On a device that cannot dial, the user should see a short message rather than a crash.

Each company row gets its phone from getPhone(), and the code passes that value straight to view_task_mechanism_phone.setText. Nothing else happens to the view there: the next statement already looks up view_task_mechanism_gettask. The number is something to read, not something to use, although calling the company is the obvious reason to show it on an invitation the user has not yet decided on.

The fix belongs where the row is filled, because that is the one place where the view and its own number are together. I read getPhone() once into a final local, set the text from it, and let the click listener capture the same value. The listener then needs no row index and no second trip through the company list, and the number dialled is the one displayed in that row.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no call permission and a stray tap costs nothing. It also copes with untidy data: if the field holds two numbers separated by a slash, the user can correct the entry before calling. Placing the call directly would turn that into a wrong or failed call.

The address is built with Uri.fromParts("tel", phone.trim(), null) instead of by joining "tel:" and the text. The difference shows with an extension. For "12345678#801", parsing a joined string treats everything after the hash as a fragment, so the extension is no longer part of the number. With fromParts the hash is encoded and the Uri reads tel:12345678%23801, which keeps the whole value together.

Not every row will have something to dial. A null or empty phone is harmless to setText, which simply shows nothing, and that has to remain so. A field could also hold a remark such as "暂无". I therefore attach the listener only when the value is non-null and contains at least one digit from 0 to 9. That single test covers null, empty, blank and words alike, and it avoids offering a tap that would open an empty dialer.

Two values make this concrete. With "010-12345678" the present code shows the text and a tap on it starts nothing from here; with the change the same characters appear underlined, and a tap starts the dialer with tel:010-12345678. With "暂无" the present code shows those two characters, and the new code shows them just the same, with no underline and no listener. The string handed to setText is the raw value in both cases; trimming happens only when the Uri is built.

A tappable number has to look tappable, otherwise few people will discover it. I add the underline through the paint flags, combining UNDERLINE_TEXT_FLAG with whatever flags the view already has, so the smoothing settings survive. The colour highlight this screen uses for figures would be the other candidate, but it marks emphasis on amounts and head counts, and giving it a second meaning would blur both. An underline is the familiar sign for a link and leaves the text itself alone.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a simple tap. I catch exactly that exception and show a short Toast, "当前设备无法拨打电话". Asking the package manager beforehand would be an alternative, but it adds a separate query for a rare case, and the catch covers the same ground at the moment it matters.

The container activity creates this fragment with types 1 to 4, and the dialling does not depend on the type. Someone who has left a task may want to reach the company as much as someone newly invited, so I see no reason to restrict it. The signature of getInstance is untouched, so those calls carry on as they are. The class comment lists what can be tapped on the page, so it gains the phone number, otherwise the summary would be incomplete.

A test should build a model with one company phoned at "010-12345678" and another with "暂无", then check that only the first phone view has the underline flag and a click listener. Clicking the first should start an intent with ACTION_DIAL and the data tel:010-12345678. A null phone should still fill its row without an exception, and a value containing a hash should arrive in the intent with the hash encoded. The missing dialer is worth a case of its own, with startActivity made to throw, expecting the message and a page that is still open.

@@ -4,13 +4,17 @@
  * into a Bundle; onCreateView inflates the layout once, binds the views, reads those arguments and
  * calls initViews, which fills the address, time and company rows and colour-highlights the
  * numbers. Clicks on the address area or arrow open TaskRangeActivity with the locations converted
- * to RangeModel objects, and each company row's button asks the host TaskDetailContainerActivity
- * to accept the task.
+ * to RangeModel objects, each company row's button asks the host TaskDetailContainerActivity
+ * to accept the task, and a tap on a company's phone number opens the dialer with that number
+ * filled in.
  */
 package com.jalrarix.xiaomifeng.fragment.usertask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -202,7 +207,19 @@
             // non-number throws NumberFormatException.
             view_task_paytype.setText(Integer.parseInt(model.getObj1().getCompanyList().get(i).getDayend()) ==0?"日结":"单结");
             TextView view_task_mechanism_phone= (TextView) view.findViewById(R.id.view_task_mechanism_phone);
-            view_task_mechanism_phone.setText(model.getObj1().getCompanyList().get(i).getPhone());
+            final String phone = model.getObj1().getCompanyList().get(i).getPhone();
+            view_task_mechanism_phone.setText(phone);
+            // Only a value with a digit in it can be dialled; any other text, or none at all,
+            // stays plain and does not react to taps.
+            if (hasDialableNumber(phone)) {
+                view_task_mechanism_phone.setPaintFlags(view_task_mechanism_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view_task_mechanism_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialCompanyPhone(phone);
+                    }
+                });
+            }
             final TextView view_task_mechanism_gettask= (TextView) view.findViewById(R.id.view_task_mechanism_gettask);
             // Cstatus 0 gets the red background and any other value gray; the click listener below
             // is attached in both cases.
@@ -227,6 +244,29 @@
 
 
 
+    }
+
+    /**
+     * True when the phone text of a company holds at least one digit; null, blank text and
+     * remarks without a number give false.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        return phone != null && phone.matches(".*[0-9].*");
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. A device without a dialer gets a short message instead.
+     */
+    private void dialCompanyPhone(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for the start of
+        // a fragment and so cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean onBackPressed() {
